When the bounty record screen has no rows, it stays blank and never says why. A user with no records, a user who is offline and a user whose request failed all see the same empty area, and nothing on it suggests trying again. While the list is empty, the screen should say in Chinese whether it is loading, has no records, is offline or failed to load. A reply that cannot be read counts as a failed load. In the offline and failed cases, tapping the message should load again. Once rows exist, the list should look and behave as it does now.

The screen has several ways to end up with no rows, and it treats all of them alike. If `isConnected(this)` is false, `postData` calls `finishRefresh` and `finishLoadMore` and does nothing else. The `getBountyRecordListError` branch of `onEvent` makes the same two calls. A successful reply with no rows does nothing more when `page` is 1, because the only statement in that branch is guarded by `page != 1`.

None of that matters much when rows are already displayed, since the user still has something to read. It matters when `dataList` is empty, because the adapter then has nothing to draw and the area stays blank. A user who has never had a bounty record cannot tell that apart from a dropped connection, and nothing suggests that another attempt is worthwhile.

There is a fourth silent case in the `catch` block of `onEvent`. If the payload is not a list, the cast throws, the exception is printed, and the screen is left as it was. Once the screen can say that it is loading, this case needs an answer too, otherwise the loading text would stay up after the reply has already arrived.

The adapter comes from a library that supports an empty view: a view displayed in the list area while the adapter's data is empty, and left out as soon as there is data. That fits the need well, because `dataList` is the instance passed to the adapter. I don't have to toggle visibility by hand, and the existing `notifyDataSetChanged` call after a non-empty page is enough to replace the message with rows.

The alternative is a separate text view in the activity's layout, shown and hidden from each branch. That spreads the visibility rule over every place that touches the list, and it needs a layout change as well. A toast is another option, but it disappears after a moment and leaves the blank area behind, so it does not answer the user who looks at the screen a few seconds later. I build one `TextView` in code and hand it to the adapter in `initView`, right after `bindToRecyclerView`.

Four situations need distinct wording, and two of them allow a retry. I put both facts in a small private enum, `EmptyStatus`, where each entry has a `message` and a `canRetry` flag. `LOADING` and `NO_RECORDS` do not allow a retry, while `OFFLINE` and `FAILED` do. Keeping the flag beside the text means that a message inviting a tap and the code reacting to that tap cannot easily drift apart. The messages are Chinese literals in the enum, which keeps the change in one place; moving them to string resources later would be simple.

`showEmptyStatus` records the current status and sets the text. `postData` is the right place for two of the calls, because the first load, a pull to refresh, a load-more and the new retry should all report in the same way. When connected, it shows `LOADING` before it calls the presenter. The order matters: if a reply ever arrived before the presenter call returned, setting `LOADING` afterwards would overwrite the real outcome.

Take a user opening the screen offline with `dataList` empty. Under the present lines, `isConnected(this)` is false, both spinners are told to finish, and the area stays blank. Under the new lines the same two calls still run, and the area also reads "网络未连接，点击重试". If the connection returns and the user taps the text, `emptyStatus.canRetry` is true, `postData` runs again, the text becomes "加载中…", and the presenter is asked for `page` 1.

Now take a connected user whose first reply is an empty list. Today the `else` branch tests `page != 1`, finds it false with `page` at 1, and does nothing. With the change, that test gains an `else` that shows `NO_RECORDS`, so the area reads "暂无悬赏记录". With `page` at 3 and an empty reply, `finishLoadMoreWithNoMoreData` is still called and the status is left alone, because the rows already loaded are on display.

A refresh that returns nothing while old rows are displayed deserves a check. The existing comment says that an empty first page leaves the current rows in place, and I keep that rule. The status does become `NO_RECORDS` in that case, but the adapter has data, so the text is not displayed. Whether such a refresh ought to clear the old rows is a separate question about behaviour, and I leave it alone.

The retry doesn't need to reset `page`. The counter only advances after a non-empty page has been added to `dataList`, so an empty list means that `page` is still 1. The click listener therefore calls `postData` directly. It checks `canRetry` first, so repeated taps while the text reads "加载中…" do not send further requests, and a tap on the no-records text does nothing. Pulling to refresh remains the way to look again in that last case.

The view needs a little care to be usable. It asks for the full width and height of its parent and centres its text, so the tap target is the list area and not just the few characters. I also give it padding scaled by the display density, so that the text keeps some distance from the edges even if the list area turns out to be short. The item click listener on the adapter is meant for bound rows, and as far as I know the library does not attach it to the empty view, so a tap there should not try to open a detail screen.

`MyBountyActivity` opens this screen with a plain intent, and `BountyJobsTest` launches it by class. Neither passes anything that this change relies on, and the existing public members `dataList`, `adapter` and `bountyPresenter` keep their names and types. The new view, the status and the enum are private, so no other code can come to depend on them.

A test should pin down each outcome with an empty list: offline gives the offline text, `getBountyRecordListError` gives the failure text, an empty success gives the no-records text, and a success whose data is not a list gives the failure text. It should also check that a tap sends a request after a failure but not while loading. Finally, a non-empty reply should replace the message with rows, and an error that arrives after that should leave those rows on display.

@@ -4,7 +4,9 @@
  * builds the presenter, initView creates the adapter, initEvent then attaches listeners to it, and
  * postData sends the first request. The page counter is shared by the request side and onEvent. A
  * refresh resets it to 1, and each non-empty response appends rows and advances it. Tapping a row
- * opens BountyDetailActivity with that row's bean.
+ * opens BountyDetailActivity with that row's bean. While there are no rows, the adapter's empty view
+ * says whether the list is loading, has no records, is offline or failed to load, and in the last
+ * two cases a tap on it sends the request again.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.bounty
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,6 +55,15 @@
     var dataList: ArrayList<BountyRecordBean> = ArrayList()
     lateinit var adapter: BountyRecordAdapter
     lateinit var bountyPresenter: MyBountyPresenter
+    /**
+     * Handed to the adapter as its empty view, so it is displayed only while dataList is empty.
+     */
+    private lateinit var tvEmptyStatus: TextView
+    /**
+     * The status tvEmptyStatus currently describes. It is also kept up to date while rows hide the
+     * text.
+     */
+    private var emptyStatus: EmptyStatus = EmptyStatus.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,25 @@
         rcvBountyRecordList.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
         adapter = BountyRecordAdapter(this, R.layout.item_bounty_record_layout, dataList)
         adapter.bindToRecyclerView(rcvBountyRecordList)
+        tvEmptyStatus = createEmptyStatusView()
+        adapter.setEmptyView(tvEmptyStatus)
+    }
+
+    /**
+     * Builds the text view for the empty list. It fills the list area, so a tap anywhere in that
+     * area counts as a tap on the message.
+     */
+    private fun createEmptyStatusView(): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     private fun initEvent() {
@@ -92,6 +125,14 @@
                 postData()
             }
 
+        })
+        tvEmptyStatus.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // page is still 1 while the list is empty, so it needs no reset here.
+                if (emptyStatus.canRetry) {
+                    postData()
+                }
+            }
         })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -111,11 +152,24 @@
         })
     }
 
+    /**
+     * Records the status and puts its message into the empty view. With rows in the list the
+     * message is not displayed, so callers need not check for that.
+     */
+    private fun showEmptyStatus(status: EmptyStatus) {
+        emptyStatus = status
+        tvEmptyStatus.text = status.message
+    }
+
     private fun postData() {
-        // When offline no request is made, page stays unchanged and the spinners stop.
+        // When offline no request is made, page stays unchanged, the spinners stop and an empty
+        // list says that there is no connection.
         if (isConnected(this)) {
+            // Set before the request, so that it can never overwrite the status of the reply.
+            showEmptyStatus(EmptyStatus.LOADING)
             bountyPresenter.getBountyRecordList(page, pageSize)
         } else {
+            showEmptyStatus(EmptyStatus.OFFLINE)
             srlBountyRecord.finishRefresh()
             srlBountyRecord.finishLoadMore()
         }
@@ -145,15 +199,21 @@
                         page++
                     } else {
                         // An empty later page marks the end of the list. An empty first page
-                        // leaves the current rows in place.
+                        // leaves the current rows in place, and if there are none the empty view
+                        // says that there are no records.
                         if (page != 1) {
                             srlBountyRecord.finishLoadMoreWithNoMoreData()
+                        } else {
+                            showEmptyStatus(EmptyStatus.NO_RECORDS)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A reply that cannot be read must not leave the loading message up.
+                    showEmptyStatus(EmptyStatus.FAILED)
                 }
             } else if (eventEntity.tag == "getBountyRecordListError") {
+                showEmptyStatus(EmptyStatus.FAILED)
                 srlBountyRecord.finishLoadMore()
                 srlBountyRecord.finishRefresh()
             }
@@ -164,4 +224,27 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * What an empty list tells the user. canRetry is true where a tap on the message sends the
+     * request again, and the message of such a status says so.
+     */
+    private enum class EmptyStatus(val message: String, val canRetry: Boolean) {
+        /**
+         * A request has been sent and its reply is still awaited.
+         */
+        LOADING("加载中…", false),
+        /**
+         * The first page came back without any rows.
+         */
+        NO_RECORDS("暂无悬赏记录", false),
+        /**
+         * No request was made, because there is no connection.
+         */
+        OFFLINE("网络未连接，点击重试", true),
+        /**
+         * The request failed, or its reply could not be read.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
 }
